The repository can find a group's payment records for months after a given month, but nothing else in calendar order. A caller who wants earlier months, a window of months, or the group's most recent month has to fetch everything and compare the monthyear text itself. Comparing "MM/YYYY" text puts December of one year after January of the next. Please add lookups for a group's earlier months, for an inclusive range of months in calendar order, and for its latest month. They should read monthyear the same way the existing later-months lookup does.

The monthyear column holds text such as '03/2024'. The only query that treats it as a date is getFeatureDatesBymonthyearAndChitgroupId. It appends '-01' to the stored value and to the argument, parses both with '%m/%Y-%d', and keeps the group's rows that are strictly later. The other monthyear queries, recodgetmonth, the one-argument recodgetmonthList, recodgetmonthListAndChitgroupId, getBychitgroupidMonthyear and the derived exists check, only test for equality. So the repository can answer "this month" and "after this month", and nothing about earlier months or the most recent one.

That gap matters because the text does not sort as a calendar. Take '12/2023' and '01/2024'. As strings, '12/2023' is greater because '1' then '2' beats '0' then '1'. Parsed, '12/2023-01' becomes 2023-12-01 and '01/2024-01' becomes 2024-01-01, which is the right order. Any service that sorts the results of getBychitgroupid by monthyear, or takes the greatest one, gets the wrong month whenever a group crosses a year boundary. The fix belongs in SQL, using the same conversion the later-months query already uses, so every lookup agrees on what a month is.

I am adding three methods in the existing style: native queries, named parameters without @Param, and the lower-case "getBy…chitgroupid" naming. getPastDatesBymonthyearAndChitgroupId mirrors the later-months query with the comparison flipped to strictly less. getBetweenMonthyearsAndChitgroupId keeps the group's months from one bound to the other, both included, through BETWEEN. getLatestBychitgroupid returns an Optional holding the record with the greatest parsed month. I considered adding ORDER BY to the existing later-months query, but callers may rely on its current behaviour, so I leave it alone. The new list queries sort oldest first, because a caller asking for a window of months almost certainly wants it in order.

For the latest record I return Optional, following getBychitgroupidMonthyear, rather than a bare entity like recodgetmonth. A group with no records is an ordinary case, and an empty Optional states that better than null. I use ORDER BY with DESC and LIMIT 1 instead of a MAX subquery because it returns one row even when several records share the latest month, where a single-result method would otherwise throw. In that tie any one of the records may come back, and the comment says so. I also filter out rows whose parsed value is NULL. MySQL puts NULLs last in a descending sort, so they would lose anyway, but the explicit filter means a group whose records all fail to parse gives an empty Optional rather than an unparseable record.

Edge cases follow from how STR_TO_DATE behaves. A stored monthyear that does not parse gives NULL. NULL fails every comparison and every BETWEEN, so such rows are dropped from the past and range results, the same as the later-months query already drops them. If either range bound fails to parse, or the start is later than the end, BETWEEN is never true and the list is empty. That seems safer than swapping the bounds silently. Both bounds are inclusive, so asking for '03/2024' to '03/2024' gives that single month, the same rows recodgetmonthListAndChitgroupId would return but sorted.

A worked range example: a group with records for 10/2023, 11/2023, 12/2023, 01/2024 and 02/2024, queried from '11/2023' to '01/2024', returns 11/2023, 12/2023 and 01/2024 in that order. Today the only option is getBychitgroupid followed by sorting in the caller, and a string sort there gives 01/2024, 11/2023, 12/2023. getPastDatesBymonthyearAndChitgroupId with '12/2023' returns 10/2023 and 11/2023, and getLatestBychitgroupid returns the 02/2024 record.

The file's header comment says one query turns monthyear into a date to find later months. That stops being true, so I rewrite that sentence. The comments on the existing methods stay accurate. No existing signature changes, so every GroupPaymentRecordDao call keeps compiling and behaving as it does now. The DAO will probably need pass-through methods before services can use the new queries, but that belongs to the DAO, not here.

A repository test against MySQL should cover several cases. The range across a year boundary should come back in calendar order. The past query should exclude the given month itself. A reversed or unparseable range bound should give an empty list. The latest lookup should ignore a row whose monthyear does not parse, and should return empty for a group with no rows. Records from another chitgroupid must never appear in any of the three results.

@@ -1,8 +1,9 @@
 /*
  * Spring Data JPA repository for per-group payment records, queried almost entirely with native
  * SQL on the grouppaymentrecordmodel table. Lookups filter by chit, group or dividend id, by the
- * monthyear text column or by the dividentmonth column. One query turns monthyear into a date so
- * that it can find later months.
+ * monthyear text column or by the dividentmonth column. Several queries turn monthyear into a date
+ * so that they can find later or earlier months, a range of months, or the latest month of a group
+ * in calendar order rather than in text order.
  */
 package com.main.repository;
 
@@ -62,6 +63,15 @@
 	Optional<GroupPaymentRecordModel> getBychitgroupidMonthyear(Long chitgroupid, String monthYear);
 	
 	/**
+	 * Returns the group's record with the latest monthyear in calendar order, or an empty Optional
+	 * when the group has no record whose monthyear parses. Comparing the text itself would put
+	 * '12/2023' after '01/2024', so the value is parsed as in the later-months query below.
+	 * If several records share the latest month, any one of them may be returned.
+	 */
+	@Query(value = "SELECT * FROM `grouppaymentrecordmodel` WHERE chitgroupid=:chitgroupid AND STR_TO_DATE(CONCAT(monthyear, '-01'), '%m/%Y-%d') IS NOT NULL ORDER BY STR_TO_DATE(CONCAT(monthyear, '-01'), '%m/%Y-%d') DESC LIMIT 1", nativeQuery = true)
+	Optional<GroupPaymentRecordModel> getLatestBychitgroupid(Long chitgroupid);
+	
+	/**
 	 * Appends '-01' to both sides and parses them with the month/year-day pattern, so '03/'
 	 * followed by a four-digit year becomes the first of March of that year. Only strictly later
 	 * months of the group are kept. In MySQL a value that fails to parse gives NULL, and its row
@@ -71,7 +81,22 @@
 	List<GroupPaymentRecordModel> getFeatureDatesBymonthyearAndChitgroupId(String monthYear, Long chitgroupid);
 	
 	/**
+	 * Counterpart of getFeatureDatesBymonthyearAndChitgroupId: keeps only strictly earlier months of
+	 * the group, oldest first. Rows whose monthyear fails to parse are dropped here as well.
+	 */
+	@Query(value = "SELECT * FROM `grouppaymentrecordmodel` WHERE STR_TO_DATE(CONCAT(monthyear, '-01'), '%m/%Y-%d') <STR_TO_DATE(CONCAT( :monthYear, '-01'), '%m/%Y-%d')  AND chitgroupid=:chitgroupid ORDER BY STR_TO_DATE(CONCAT(monthyear, '-01'), '%m/%Y-%d') ASC", nativeQuery = true)
+	List<GroupPaymentRecordModel> getPastDatesBymonthyearAndChitgroupId(String monthYear, Long chitgroupid);
+	
+	/**
 	 * Derived existence check on the same group and monthyear pair that recodgetmonth uses.
 	 */
 	Boolean existsByChitgroupidAndMonthyear(Long chitgroupid,String monthYear);
+	
+	/**
+	 * Keeps the group's months from fromMonthYear to toMonthYear, both included, oldest first. Both
+	 * bounds use the same month/year text as monthyear. A bound that fails to parse, or a start
+	 * later than the end, gives an empty list.
+	 */
+	@Query(value = "SELECT * FROM `grouppaymentrecordmodel` WHERE STR_TO_DATE(CONCAT(monthyear, '-01'), '%m/%Y-%d') BETWEEN STR_TO_DATE(CONCAT( :fromMonthYear, '-01'), '%m/%Y-%d') AND STR_TO_DATE(CONCAT( :toMonthYear, '-01'), '%m/%Y-%d')  AND chitgroupid=:chitgroupid ORDER BY STR_TO_DATE(CONCAT(monthyear, '-01'), '%m/%Y-%d') ASC", nativeQuery = true)
+	List<GroupPaymentRecordModel> getBetweenMonthyearsAndChitgroupId(String fromMonthYear, String toMonthYear, Long chitgroupid);
 }
